When payment validation rejects a request, the only trace is the IllegalArgumentException message, which is built from a fixed template and the payment type name. Nothing is logged: there is no record of how many attempts were checked, which rule fired, or which configuration was missing, and nothing shows when the single stored method shortcut skips the option checks. Support staff can't tell from logs why a payment was refused. Validation should leave clear diagnostic log output for these decisions, while the exceptions, their messages and the validation outcome stay exactly as they are.

The validator's job is narrow. It takes the options from storage and the list of payment attempts, and it throws an IllegalArgumentException when an attempt needs configuration that is absent. A GOOGLE_PAY attempt needs getGooglePayConfig(), a WALLET attempt needs getWalletConfig(), and the two account types need getAccountOptions(). Separately, isItemsRequired() rejects a request whose items are missing. Every failure goes through throwFormatted, which formats a template with type.getName(). The one exception is the items-required case, which throws errorTemplate directly.

The weak spot is diagnostics, not behaviour. The exception text comes from shared templates, so it says little about which configuration getter came back null. The class writes nothing at all on any path. The validator runs inside PaymentProcessor through new PaymentValidator(getStorage(), attempts) followed by validate(). Anyone reading the logs of that process therefore sees, at best, whatever the processor does with the exception. They never learn why the request was refused or that the shortcut for a single BaseRequest bypassed the checks entirely.

I will use java.util.logging, because it ships with the standard library and the class imports nothing else. A static Logger named after the class fits with the other static fields. I am not adding a new dependency just for a few log lines.

The central change is to throwFormatted, since every configuration failure passes through it. I give it a third parameter that names the missing option, and it logs a WARNING with the type name, that option and the final message, then throws the same exception with the same message as before. The call sites are checkCancel, checkLimit and the two calls in checkRequired, and they pass "googlePayConfig", "walletConfig" and "account options". The method is private, so nothing outside the class depends on its signature. I considered logging in each caller instead, but that would repeat the same statement four times and make it easy for a future rule to forget it.

checkRequired returns early when account options are present. I turn that return into a small block that logs at FINE. That way a trace shows the account checks were skipped on purpose and did not simply pass.

containsType gets FINER output for a match and for no match. The scan can stop after the first item when PaymentFlag.flowControl is non-zero. I leave that loop and its break untouched. The "no attempt found" line is written where the method already returns false, so the log reflects the real outcome whichever way the loop ended. FINER keeps these frequent lookups below the FINE lines for the main decisions. The isLoggable guards avoid building strings when the level is off.

In validate I add three things. A FINE line at the start records the number of attempts, or "no" when items is null. A FINE line marks the single stored payment method shortcut, and the if around that return gains braces so the log and the return stay together. The existing comment above it is still accurate. The last is a WARNING just before the items-required exception. That point is reached when items is null, and also when items is non-null but flowControl is non-zero. So the message states the item count when there is one rather than assuming the list was empty.

All messages use placeholder parameters or plain concatenation of the type name and counts. None of them depends on the contents of the three template strings, which stay opaque. The formatted exception message is logged as a value and is never parsed. The MessageFormat patterns I write contain no apostrophes, so none of the placeholders are accidentally quoted out.

Take a list holding a single WALLET attempt that is not a BaseRequest, with getWalletConfig() returning null, and assume no GOOGLE_PAY match. Today validate calls checkLimit, which throws IllegalArgumentException with String.format(format, "<wallet name>"), and nothing is logged. With the new lines the caller gets the identical exception. Before that, FINE records "Validating 1 payment attempt(s)" and FINER records the match, though only if those levels are enabled. A WARNING then records that the wallet type requires walletConfig, along with the formatted message.

Take null items when isItemsRequired() is true. Today the method skips the whole block and throws IllegalArgumentException(errorTemplate) silently. With the new lines it logs "Validating no payment attempt(s)" at FINE and a WARNING whose argument is "no items", and then throws the same exception with the same text.

Callers notice nothing except new log records. The validate signature, the exception types, the exception messages, the order of the checks and the flowControl early exits are all unchanged. The default root handler shows INFO and above, so the failure lines will appear in a default setup. That seems right for a refused payment configuration. The FINE and FINER lines stay quiet unless someone turns them on.

A test should attach a Handler to the logger for this class and check several things. A missing walletConfig should produce exactly one WARNING naming "walletConfig", while the thrown message stays equal to the formatted template. A single BaseRequest should produce the shortcut FINE record and no exception. Null items with isItemsRequired() set should log "no items" and throw errorTemplate. Another test should confirm that when account options are present the FINE skip record appears and no account exception is thrown. Existing tests that assert exception messages should pass unchanged, and that is the main guard that the diagnostics did not alter behaviour.

@@ -1,6 +1,8 @@
 package ch.datatrans.payment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Validates the payment items against the payment options.
@@ -13,25 +15,33 @@
 
     private static final String errorTemplate;
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentValidator.class.getName());
+
     private final Options source;
     private final List<PaymentAttempt> items;
 
     private void checkRequired(List<PaymentAttempt> items)
     {
-        if (source.getAccountOptions() != null)
+        if (source.getAccountOptions() != null) {
+            LOGGER.fine("Account options present, skipping account type checks");
             return;
+        }
 
         if (containsType(items, PaymentFlag.ACCOUNT_PRIMARY))
-            throwFormatted(PaymentFlag.ACCOUNT_PRIMARY, messageTemplate);
+            throwFormatted(PaymentFlag.ACCOUNT_PRIMARY, messageTemplate, "account options");
 
         if (containsType(items, PaymentFlag.ACCOUNT_SECONDARY))
-            throwFormatted(PaymentFlag.ACCOUNT_SECONDARY, messageTemplate);
+            throwFormatted(PaymentFlag.ACCOUNT_SECONDARY, messageTemplate, "account options");
     }
 
-    private void throwFormatted(PaymentFlag type, String category)
+    private void throwFormatted(PaymentFlag type, String category, String missingOption)
     {
         final String message;
         message = String.format(category, type.getName());
+
+        LOGGER.log(Level.WARNING,
+                "Payment validation failed: {0} requires {1}, which is not configured (message: {2})",
+                new Object[] { type.getName(), missingOption, message });
 
         throw new IllegalArgumentException(message);
     }
@@ -41,29 +51,38 @@
         final int flowControl = PaymentFlag.flowControl;
 
         for (final PaymentAttempt item : items) {
-            if (item.getType() == type)
+            if (item.getType() == type) {
+                if (LOGGER.isLoggable(Level.FINER))
+                    LOGGER.finer("Found payment attempt of type " + type.getName());
                 return true;
+            }
 
             if (flowControl != 0)
                 break;
         }
 
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("No payment attempt of type " + type.getName() + " found");
         return false;
     }
 
     private void checkLimit()
     {
         if (this.source.getWalletConfig() == null)
-            throwFormatted(PaymentFlag.WALLET, format);
+            throwFormatted(PaymentFlag.WALLET, format, "walletConfig");
     }
 
     private void checkCancel()
     {
         if (this.source.getGooglePayConfig() == null)
-            throwFormatted(PaymentFlag.GOOGLE_PAY, format);
+            throwFormatted(PaymentFlag.GOOGLE_PAY, format, "googlePayConfig");
     }
 
     public void validate() {
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Validating " + (items == null ? "no" : String.valueOf(items.size()))
+                    + " payment attempt(s)");
 
         if (items != null) {
 
@@ -71,8 +90,10 @@
                 checkCancel();
 
             // a single stored payment method needs no further options
-            if (items.size() == 1 && items.get(0) instanceof BaseRequest)
+            if (items.size() == 1 && items.get(0) instanceof BaseRequest) {
+                LOGGER.fine("Single stored payment method, skipping option checks");
                 return;
+            }
 
             if (containsType(items, PaymentFlag.WALLET))
                 checkLimit();
@@ -83,8 +104,12 @@
                 return;
         }
 
-        if (source.isItemsRequired())
+        if (source.isItemsRequired()) {
+            LOGGER.log(Level.WARNING,
+                    "Payment validation failed: options require payment items, got {0}",
+                    items == null ? "no items" : items.size() + " item(s)");
             throw new IllegalArgumentException(errorTemplate);
+        }
     }
 
     PaymentValidator(Options source, List<PaymentAttempt> items)
